The login screen's observer handles results from three flows: the SSO check, the login state and the refresh. It records nothing about what arrived or what it did next. When a user lands on the password step, a log cannot say whether the SSO check returned no model, returned an unexpected status or failed. Errors from the three flows cannot be told apart either. We want each result and error to leave a log line that names its flow and, for the SSO check, the step chosen. User details and the SSO provider value must stay out of these lines. Screen behaviour must not change.

The observer decides what the login screen does next, but none of its branches writes a log line. In the SSO branch, "force-sso" launches the auth intent, "sso" reveals the SSO button, and everything else reveals contentFrame and focuses searchInput. That last branch is the hard one to diagnose, because a null model, a null status and a misspelt status all look the same on screen. An SSO check error also makes contentFrame visible, so a password step can have at least four causes.

The second gap is the flow itself. LoginFragment creates this class three times, with types 0, 1 and 2 for eventsFlow, stateFlow and refreshFlow. An error with type 1 and one with type 2 both go straight to the super method, so a log line that carried only the error would still not say which flow failed. I therefore want every line to start with a flow name derived from type, using the same split as the existing when blocks: 0, 1 and anything else. One private helper, logFlow, adds that prefix and passes the priority to Log.println, so no call site can forget it.

For the SSO result, I log inside each branch instead of once above the if. A single line above it would have to repeat the conditions to name the chosen step, and the two copies could drift apart. In the force-sso branch the line comes before createAuthIntent and launch, so it is still written if either call throws. In the last branch the text separates a missing model from a model whose status is simply not one of the two known values.

Two inputs show the difference. With a status of "sso-optional", the present code reveals contentFrame, focuses searchInput and logs nothing here. The new code does the same and also writes "sso-check: status 'sso-optional', showing password step". With a null model the screen ends up the same again, but the line reads "sso-check: no SSO model, showing password step". I keep both at info level, because the existing comment describes them as an expected path and a warning would overstate them.

The two user branches need care about content. A UserModel probably holds account details, so I log only whether a user was present, never the object. The same caution applies to the provider value, which I leave out entirely. A null user is still worth distinguishing, since both branches pass it on to onUserLoaded unchanged. It also stays at info level, because a login state without a user may be perfectly ordinary before anyone signs in.

Errors are logged as warnings before the when block, so all three types are covered and the line exists even if the super call throws. A bare resource id is a poor clue, because ids can change from one build to the next. I therefore resolve the entry name and keep the hex id beside it. For an id 0x7f120034 whose entry is named login_failed, the line is "sso-check: error resource login_failed (0x7f120034)". For type 0, a second line then says that the password step is being shown.

Resolving that name must not create a new failure. An unknown id makes getResourceEntryName throw Resources.NotFoundException, and a detached fragment has no context, so in both cases I fall back to the hex id alone. The string passed to onErrorMessage is logged as it stands, since it is probably the text meant for the user and it is the only description of the failure available at that point.

Tests should pin the prefix for types 0, 1 and 2, the different texts for a null model and an unknown status, and the hex fallback for an id that does not resolve. They should also check that neither the provider nor any user field appears in the output, and that the view changes and the onUserLoaded calls are the same as before. Any plain JVM test that drives this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package app.login2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.model.SsoModel
 import app.ui.BaseViewModelObserver
@@ -26,14 +28,19 @@
                 // which shows the password frame and focuses it; force-sso launches the auth
                 // intent straight away.
                 if (ssoModel?.status == "force-sso") {
+                    logFlow(Log.INFO, "status 'force-sso', launching SSO")
                     val intent = fragment.authManager.createAuthIntent(ssoModel.provider)
                     fragment.ssoLauncher.launch(intent)
                 } else if (ssoModel?.status == "sso") {
+                    logFlow(Log.INFO, "status 'sso', offering SSO beside the password")
                     fragment.ssoUrl = ssoModel.provider
                     fragment.binding.contentFrame.visibility = View.VISIBLE
                     fragment.binding.label.visibility = View.VISIBLE
                     fragment.binding.ssoButton.visibility = View.VISIBLE
                 } else {
+                    // Several results end here and look alike on screen, so the log tells them apart.
+                    val reason = if (ssoModel == null) "no SSO model" else "status '${ssoModel.status}'"
+                    logFlow(Log.INFO, "$reason, showing password step")
                     fragment.binding.contentFrame.visibility = View.VISIBLE
                     fragment.binding.searchInput.requestFocus()
                 }
@@ -41,11 +48,13 @@
             1 -> {
                 // User login success
                 val user = data as UserModel?
+                logUser(user)
                 fragment.requireBaseActivity().onUserLoaded(user)
             }
             else -> {
                 // Default success handling
                 val user = data as UserModel?
+                logUser(user)
                 super.onSuccess(user)
                 fragment.requireBaseActivity().onUserLoaded(user)
             }
@@ -53,9 +62,11 @@
     }
 
     override fun onErrorRes(messageResId: Int) {
+        logFlow(Log.WARN, "error resource ${describeRes(messageResId)}")
         when (type) {
             0 -> {
                 super.onErrorRes(messageResId)
+                logFlow(Log.INFO, "check failed, showing password step")
                 // Revealing the password frame on an SSO check error lets the user go on with a
                 // password login.
                 fragment.binding.contentFrame.visibility = View.VISIBLE
@@ -65,12 +76,44 @@
     }
 
     override fun onErrorMessage(message: String) {
+        logFlow(Log.WARN, "error message: $message")
         when (type) {
             0 -> {
                 super.onErrorMessage(message)
+                logFlow(Log.INFO, "check failed, showing password step")
                 fragment.binding.contentFrame.visibility = View.VISIBLE
             }
             else -> super.onErrorMessage(message)
         }
     }
+
+    // Starts each line with the observed flow, so that the three observers can be told apart.
+    private fun logFlow(priority: Int, text: String) {
+        val flow = when (type) {
+            0 -> "sso-check"
+            1 -> "login-state"
+            else -> "refresh"
+        }
+        Log.println(priority, TAG, "$flow: $text")
+    }
+
+    // Logs presence only; account details stay out of the log.
+    private fun logUser(user: UserModel?) {
+        logFlow(Log.INFO, if (user == null) "success without a user" else "success with a user")
+    }
+
+    // Ids can change between builds, so the entry name is added whenever it resolves.
+    private fun describeRes(messageResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(messageResId)
+        return try {
+            val name = fragment.context?.resources?.getResourceEntryName(messageResId)
+            if (name == null) hexId else "$name ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginObserver"
+    }
 }
